The loops that walk a path to generate moves and to mark attacked cells are harder to read than they should be, with a needless nested block and an end-of-path length comparison. Make both walks simpler and keep them matching, with identical moves, captures and threats.

Both walks take one direction per step, look up the next cell in the adjacency table, give up on the path if that cell is negative, and then test passability unless the step is the last one. The rule is simple, but its form hides it. An extra pair of braces exists only to scope dirn, which is used once, and the passability test has to work out that the walk has not ended yet by comparing step with path.length-1.

The same rule reads more directly from the other side: before stepping off a cell the piece has already walked onto, that cell must be passable. Testing at the top of each step after the first needs only step>0, and the adjacency lookup can then use path[step] directly. Moving the whole walk into a shared helper is the other obvious route, but it would need a special return value for an abandoned path, plus a check of it in each loop. With the body down to three statements, I prefer to leave each walk in place and give both the same shape.

For a path {a,b} from cell x, the present code reaches a(x) at step 0, finds 0<1 and tests a(x), then reaches b(a(x)) at step 1, where 1<1 is false, so the endpoint is not tested. The new code skips the test at step 0, reaches a(x), tests it at the start of step 1, then moves to b(a(x)). The cells tested and their order are the same. For a one-step path {a}, neither form calls isPassable at all.

If a(x) is negative, both forms abandon the path before any passability test, so isPassable never receives an off-board cell. The starting cell, which holds the piece itself, is still never tested. XiangqiPieces builds its knight and elephant movers from this class, so a test should pin those: a blocked intermediate cell removes the destination from both moves and threats, while an occupied endpoint is still marked as attacked.

@@ -45,14 +45,12 @@
 	  DIRS: for(int[] path : directions[stepper.owner-1])
 	  { int cell = from;
 	    for(int step=0;step<path.length;step++)
-	    	{ { int dirn = path[step];
-	    	    cell = game.topology().adjacencies()[cell][dirn];
-	    	    // A negative adjacency means the step leaves the board, so the whole path is
-	    	    // abandoned.
-	    	    if(cell<0) continue DIRS;
-	    	  }
-	    	  // intervening squares must be passable
-	    	  if((step<(path.length-1)) && !game.isPassable(stepper,cell)) continue DIRS;
+	    	{ // intervening squares must be passable before stepping off them
+	    	  if(step>0 && !game.isPassable(stepper,cell)) continue DIRS;
+	    	  cell = game.topology().adjacencies()[cell][path[step]];
+	    	  // A negative adjacency means the step leaves the board, so the whole path is
+	    	  // abandoned.
+	    	  if(cell<0) continue DIRS;
 	    	}
 	    if(game.isLegalPassiveEndpoint(stepper,cell) ) 
 	     {// move
@@ -76,11 +74,9 @@
 	  DIRS: for(int[] path : directions[stepper.owner-1])
 	  { int cell = from;
 	    for(int step=0;step<path.length;step++)
-	    	{ { int dirn = path[step];
-	    	    cell = game.topology().adjacencies()[cell][dirn];
-	    	    if(cell<0) continue DIRS;
-	    	  }
-	    	  if((step<(path.length-1)) && !game.isPassable(stepper,cell)) continue DIRS;
+	    	{ if(step>0 && !game.isPassable(stepper,cell)) continue DIRS;
+	    	  cell = game.topology().adjacencies()[cell][path[step]];
+	    	  if(cell<0) continue DIRS;
 	    	}
 	    // The endpoint counts as attacked whatever occupies it; it is marked as a move target only
 	    // when a non-capturing move there is legal.
